The search box over the forms requests only finds a row when the typed text appears in it exactly as one unbroken piece. Typing a given name and then a surname misses a row that holds them the other way round, and a stray extra space can empty the table. Let users type several words in any order and keep the rows that contain all of them, still ignoring case. Words inside double quotes should stay together as a phrase, even before the closing quote is typed. Everything a search finds today must still be found.

The filter joins a request's dates, names, email and forms list into one string and then asks a single question: does the upper-cased string contain the whole upper-cased content of `panel.searchField`? That is fine for one word, but the joined text mixes several fields in a fixed order, and the user has to reproduce that order along with the exact punctuation and spacing between the pieces. Someone who remembers a person and a form has no way to ask for both unless the two happen to sit side by side.

Take a row whose joined text contains "Smith, Jane". Under the present comparison "smith" keeps it, since "SMITH" is in the upper-cased text, but "jane smith" becomes "JANE SMITH", which that name does not contain, so the row goes unless the words happen to meet elsewhere in the text. Even "smith jane" fails on that name because of the comma. With the text cut into terms, "jane smith" yields "JANE" and "SMITH", both are contained, and the row stays. A search for "jane miller" still drops it if no part of the row says Miller.

Reordering the joined string, or appending each name a second time the other way round, would cure the name case only. It would do nothing for a name combined with a form or a date, and it would make the searchable text harder to reason about. Splitting the query instead leaves the joined text alone and covers every combination of fields. I require all terms rather than any of them, because adding a word to a search box should narrow the table, not widen it.

Independent words do have a cost: "smith jane" can now match a row where the recipient is Smith and the creator is Jane. So there has to be a way to ask for adjacency, and double quotes are the convention people already know. Searching for "smith, jane" inside quotes gives one term with its comma and space intact, which behaves as the plain search does today. The panel probably refilters while the user types, so an opening quote without its partner has to work too; I let the phrase run to the end of the text in that case, so the table does not jump when the closing quote arrives.

The important property is that no row found today gets lost. Every term is an unbroken piece of the typed text, so if a row contains the whole text it also contains each term. That holds for quotes as well: a name that really has a quoted nickname in it still matches when the user types the quotes, because the characters between them are in the row. Results can only grow, and they grow where the words are present but apart, where spacing differs, or where quotes are typed around something the row holds without them.

An empty search field produces no terms, so the loop never rejects anything and every row with a request is kept, as now. A field holding only spaces behaves the same way, and a lone quote or an empty pair gives an empty phrase, which any string contains. Upper-casing stays on both sides and happens before the split, so case handling does not change. `FormsRequestPanel` builds the filter with `new SearchRowFilter( this )`, and that constructor stays as it is. The class comment and the comment above the comparison both describe a plain substring match, so they need to say what a term is.

I keep the matching in a static method that takes two strings, visible within the package, so a test can reach it without building a panel. Tests should pin down words in either order, one missing word rejecting the row, a quoted phrase rejecting words that are present but apart, an unclosed quote acting like a closed one, surplus spaces being ignored, and empty text accepting everything.

@@ -1,7 +1,9 @@
 /*
  * Free-text row filter: for each row it joins the request's sent or created time, submitted time,
  * recipient name and email, creator name and forms list into one string, and keeps the row when
- * that string contains the panel's search text, ignoring case; rows without a request are dropped.
+ * that string contains every term of the panel's search text, in any order and ignoring case. A
+ * term is a single word, or several words kept together by double quotes. Rows without a request
+ * are dropped.
  */
 package com.norvaza.oms.gui.form;
 
@@ -9,14 +11,38 @@
 import com.norvaza.oms.common.user.User;
 import com.norvaza.oms.common.user.UserID;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import javax.swing.RowFilter;
 
 class SearchRowFilter extends RowFilter<FormsRequestTableModel, Integer> {
+
+    // One search term: either a phrase in double quotes (group 1) or a plain word (group 2). The
+    // closing quote is optional, so a phrase that is still being typed runs to the end of the text.
+    private static final Pattern TERM = Pattern.compile("\"([^\"]*)\"?|([^\\s\"]+)");
 
     final FormsRequestPanel panel;
     
     SearchRowFilter(FormsRequestPanel panel) {
         this.panel = panel;
+    }
+
+    /**
+     * Tells whether the text contains every term of the query, in any order. The comparison is
+     * case-sensitive, so the caller brings both to the same case first. A query without terms
+     * is contained in every text.
+     */
+    static boolean containsAllTerms(String text, String query) {
+        Matcher matcher = TERM.matcher(query);
+        while (matcher.find()) {
+            String phrase = matcher.group(1);
+            String term = phrase != null ? phrase : matcher.group(2);
+            if (!text.contains(term)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -54,9 +80,10 @@
             searchFields.append((forms != null ? forms : ""));
             String search = searchFields.toString();
 
-            // Both sides are upper-cased, so 'smith' matches 'Smith'; an empty search field
-            // matches every row that has a request.
-            shouldInclude = search.toUpperCase().contains(panel.searchField.getText().toUpperCase());
+            // Both sides are upper-cased, so 'smith' matches 'Smith'. Each term is looked up on its
+            // own, so 'jane smith' matches 'Smith, Jane'; a search field that is empty or holds
+            // only spaces matches every row that has a request.
+            shouldInclude = containsAllTerms(search.toUpperCase(), panel.searchField.getText().toUpperCase());
         }
         
         return shouldInclude;
